Activation can only be started by tapping the customer ID button. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, in either the debit card field or the customer ID field does nothing useful. Users have to dismiss the keyboard and find the button instead.

Finishing input from the keyboard should submit whichever field is in use. It must apply exactly the same checks and alerts as the button, in the same order. Other keyboard actions, such as moving to the next field, must keep working as they do now.

Today the only way to start activation is the click listener on customerIdSubmit. Its onClick decides what to do in a fixed order. If both fields are empty, it shows the "Please enter Debit Card Number OR State Bank Group Customer ID" alert. If the card field is empty and the customer ID has fewer than 5 characters, it shows "Invalid Customer ID". If the card field has any text, it calls submitDebitCard. Otherwise it calls submitCustomerId. Neither EditText has an editor action listener. The two text watchers only toggle each other's enabled state. So when the user finishes typing and presses Done, the keyboard handles the action itself and nothing is posted.

To let the keyboard submit, both entry points must run exactly the same decision. I don't want a second copy of that if/else chain. Two copies would drift the first time someone adjusts a message or the 5-character threshold. So I move the chain out of the anonymous onClick into a private method, submitActiveField. The button listener shrinks to a single call. The explanatory comment moves with the logic into the method's javadoc, so it stays true. The alert texts and the order of the checks stay character for character as they are.

The editor listener is one shared TextView.OnEditorActionListener instance, created in onActivityCreated after the two text watchers and attached to both debitCardNumber and et_customerId. It sits inside the same try block as the other setup. If _pager is null there, the listener is skipped along with everything else, exactly as the click listener and watchers are today. I deliberately don't move it out of that block. Keyboard submission on a screen whose buttons are dead would be inconsistent.

Deciding which actions count is the delicate part. Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO with a null KeyEvent. Hardware Enter arrives with an actionId that is not one of those, plus a KeyEvent whose key code is KEYCODE_ENTER. That event comes twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, a single Enter press would post twice. That means two handler replies, and possibly two fragment transactions pushed onto the back stack. So for Enter I only submit on ACTION_DOWN, but I return true for both halves. Consuming the up event stops the EditText from treating it as a focus move. Anything else, notably IME_ACTION_NEXT, returns false. That leaves the system to move focus as it does now, which is what the task asks for.

I considered whether to pick the field from the TextView that fired the action instead of calling the shared decision. Suppose Done in the card field always went to submitDebitCard. With an empty card field, that would bypass the "both empty" alert and instead reach submitDebitCard's "Card number cannot be blank". That gives different messages depending on how the user submits, which is the kind of divergence I want to avoid. The watchers already guarantee that at most one field is enabled while holding text. A disabled field can't receive editor actions anyway, so the shared chain always picks the field the user is actually in.

Two examples, first with an empty card field and "12345678901" typed as the customer ID. Pressing Done today submits nothing, and the keyboard probably just closes. With the change, the action reaches submitActiveField. The fields are not both empty, the length 11 is not under 5, and the card is empty, so submitCustomerId runs. It hides the keyboard and posts to the customer ID endpoint, exactly as a button tap would.

Second, with "1234" as the customer ID and an empty card, pressing Done gives the "Invalid Customer ID" alert. That is the same result the button produces, because it is the same code. In the alert branches the keyboard stays up, since only the submit methods call Utils.hideKeyboard. That matches the button's current behaviour.

A side effect worth noting: returning true for Done means the system no longer auto-hides the soft keyboard on that action. On the successful path this doesn't matter, because both submit methods hide it first thing. On the alert paths the keyboard remains visible behind the dialog, so the user can correct the input right away. I think that is acceptable, even helpful.

The change needs three framework imports: KeyEvent, EditorInfo and TextView. All are plain Android platform classes alongside the ones already imported. The class header comment gains a sentence saying submission comes from the button or the keyboard action. Nothing about the posted JSON, the endpoints, the Handler or the bundles built in handleMessage changes. newInstance keeps its signature, so SignupFragment's call still compiles and behaves the same.

A test should cover several cases. Done in the customer ID field with an 11-digit ID posts once to the customer ID endpoint. Done with both fields empty shows the "both empty" alert. Enter as a key event produces exactly one post for its down and up pair. IME_ACTION_NEXT is not consumed. Tapping the button must still produce the same two alerts and two submit paths in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Lets a first-time member start account activation with either a debit card number or a numeric
- * customer ID, validating the input and posting it to the activation service. The two text fields
+ * customer ID, validating the input and posting it to the activation service. Submission starts
+ * from the customer ID button or from the keyboard's Done/Go action (or Enter) in either field,
+ * and both run the same checks. The two text fields
  * disable each other so only one is used. The server reply reaches the fragment's Handler, which
  * parses it into a MemberDetails and, depending on the returned status, opens either
  * AccountSelection or PersonalInfo. The pager, parent fragment and layout id stored by newInstance
@@ -18,11 +20,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norvaza.CustomView.ErrorDialog;
@@ -255,19 +260,7 @@
             customerIdSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-					// Checks run in order: both empty gives one alert; an empty card with a
-					// customer ID under 5 characters gives "Invalid Customer ID"; any card text
-					// wins over the customer ID; otherwise the customer ID is submitted. For
-					// example, an empty card and "1234" stop at the second check.
-					if(debitCardNumber.getText().length() == 0 && et_customerId.getText().length() == 0) {
-						Utils.showErrorAlert("Please enter Debit Card Number OR State Bank Group Customer ID", getActivity(), "");
-					} else if(et_customerId.getText().length() < 5 && debitCardNumber.getText().length() == 0) {
-						Utils.showErrorAlert("Invalid Customer ID", getActivity(), "");
-					} else if (debitCardNumber.getText().length() > 0) {
-                        submitDebitCard();
-                    } else {
-                        submitCustomerId();
-                    }
+					submitActiveField();
                 }
             });
             et_customerId.addTextChangedListener(new TextWatcher() {
@@ -314,9 +307,50 @@
                     }
                 }
             });
+            // Done or Go on the soft keyboard, or a hardware Enter, in either field runs the same
+            // checks as the customer ID button; other actions such as Next are left to the system
+            // so focus still moves between fields.
+            TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || enterPressed) {
+                        // Enter arrives as a down and an up event; only the down submits, but
+                        // both are consumed so one key press never posts twice.
+                        if (!enterPressed || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitActiveField();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            };
+            debitCardNumber.setOnEditorActionListener(submitOnAction);
+            et_customerId.setOnEditorActionListener(submitOnAction);
 		} catch (Exception e) {
 
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shared by the customer ID button and the keyboard action of both fields. Checks run in
+	 * order: both empty gives one alert; an empty card with a customer ID under 5 characters gives
+	 * "Invalid Customer ID"; any card text wins over the customer ID; otherwise the customer ID is
+	 * submitted. For example, an empty card and "1234" stop at the second check.
+	 */
+	private void submitActiveField() {
+		if(debitCardNumber.getText().length() == 0 && et_customerId.getText().length() == 0) {
+			Utils.showErrorAlert("Please enter Debit Card Number OR State Bank Group Customer ID", getActivity(), "");
+		} else if(et_customerId.getText().length() < 5 && debitCardNumber.getText().length() == 0) {
+			Utils.showErrorAlert("Invalid Customer ID", getActivity(), "");
+		} else if (debitCardNumber.getText().length() > 0) {
+			submitDebitCard();
+		} else {
+			submitCustomerId();
 		}
 	}
 
